Several binding tests check less than they claim, so a miswired binding can pass. The profiling check is satisfied by either of two clients. The token test never replaces or removes a token. The chat endpoint is never given an override, and the auth endpoint never falls back. The local repository test checks one field on each of two repositories, and only one of the two databases is checked for sharing. Each test should pin what its name and comments say, for every client, endpoint, repository and database it covers, and existing expectations should stay.

These tests exist to catch a binding that is wired to the wrong thing, so a check that a wrong wiring can satisfy is a defect in the test's own logic. I find five such checks here, all with the same cause: an assertion covers one member of a group while the test's name or comment speaks for the whole group. I want each of them to cover every member, without altering anything the tests already expect.

The clearest case is profiling. The rooms client and the sections client both send a GET to the server root, and only afterwards does the test ask whether any Profiler line starts with GET, the root URL and 200. One matching line is enough. If the sections client loses its profiler, the rooms client's line still satisfies the check, and the reverse holds too, although the test name says both are profiled.

The two requests are indistinguishable in the log because they share a URL. I could count the lines and demand two, but a client that logs twice beside one that logs nothing would still pass. A path per client is more exact. If send takes a path that defaults to the root, the rooms request goes to /rooms and the sections request to /sections, and each is looked up by its own URL.

With values: suppose only the rooms client logs. Today the log holds one line for the root with status 200, and the check is true. With separate paths, the lookup for /rooms finds its line, while the lookup for /sections finds nothing and the test fails at that assertion. Both clients probably carry the profiler already, since the test name says so, but that is the one expectation here that the present assertion does not establish.

The token test claims in a comment that the token is read on each request. Its steps are no token, then t1. An interceptor that remembers the first token it finds behaves perfectly over those two requests: the first has no header and the second carries Bearer t1. The comment is therefore stronger than the evidence. A second token separates the two behaviours, because after t2 is set the remembering interceptor still sends Bearer t1, while the expected header is Bearer t2.

Removing the token is the other half of the same claim, since the header should vanish along with it. I don't want to assume how the cache represents having no token, whether as null or something else. Reading the cache's value before the first request and putting that same value back at the end avoids the question: the first request already shows that this value yields no Authorization header, so the last one must behave the same way.

The endpoint test has the subtlest hole. It stores empty strings for badges_url and chat_url and a real URL for auth_url, then later a real URL for badges_url. So the badges endpoint sees both the fallback and an override, the chat endpoint sees only the fallback, and the auth endpoint sees only an override. A chat binding that ignores preferences altogether passes. So does one that reads badges_url by mistake, because that key is also empty at the moment chat is read.

I prefer to treat the three endpoints as a group: a map from preference key to binding id, and a function that resolves all three afresh. The override test then stores one URL at a time, leaves the other keys empty, and compares the whole result with the defaults plus that one entry. For chat_url, a binding that ignores its key returns the default where the override is expected, and a binding that reads badges_url changes when the badges entry is set and chat must not move.

Comparing whole maps also makes a failure readable, since the message shows every key with its URL. The order of entries does not matter to map equality, so the key order in the two maps is free to differ. Two endpoints can share the same override URL, because setting them in turn is what tells them apart, not the distinctness of the values.

For the fallback I take the defaults from the state in which nothing is stored and require the same result once all three keys hold an empty string. The badges and chat defaults stay pinned to the literals the test has now. I leave the auth default without a literal here, because the present lines of this test never state it as a string; what this test adds for it is that an empty value and an absent one mean the same. The fixed endpoints are checked with all three overrides in force, a slightly stronger setting than today's.

Writing the preferences moves into one place that stores a set of URLs and asserts that commit succeeds. The synchronous write still matters, because the very next step resolves the bindings again. Those reads must keep going through get and not through the component's cached fields, or a URL resolved once would hide every later change to the preferences.

The local repository test says that two gets of id 21 build separate repositories and that both hold the shared store and the shared cache. In fact it reads the store from the first and the cache from the second. If the binding built a private cache on the first call only, nothing would notice. Checking store, preferences and cache on both instances matches the comment, and an assertNotSame between them makes the claim of separate objects something the test proves.

The database test asserts a single instance for the documents database but not for the chat one, although its name speaks of both. The same assertSame belongs there. Its data access objects are compared as lists through equality, while the point is that the bindings return the database's own fields. Comparing each by identity says exactly that, and carrying the id in the message tells the reader which of 63, 77, 78, 34, 36 or 37 is wrong instead of leaving two lists to compare by eye.

The rest follows from these choices. The existing calls that send to the root keep working because the path has a default, the log format comment moves to where the format is matched, and assertNotSame needs its import. Every current expectation survives: the header values, the two default URLs, both override URLs, the fixed endpoints and the two database files. If a tightened check fails once it exists, I would look at the binding first, because each one restates what the test already promises.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -83,14 +84,29 @@
     private fun <T> get(id: Int) = SwitchingProvider<T>(component, id).get()
 
     /**
-     * Queues an empty 200 response, sends one GET to the server root, closes the body, and returns
-     * the request as the server received it, headers included.
-     */
-    private fun send(client: OkHttpClient): RecordedRequest {
+     * Queues an empty 200 response, sends one GET to the path on the server, closes the body, and
+     * returns the request as the server received it, headers included. A test that looks at the log
+     * of several clients gives each its own path, so that one's line cannot stand in for another's.
+     */
+    private fun send(client: OkHttpClient, path: String = "/"): RecordedRequest {
         server.enqueue(MockResponse())
-        client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+        client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
         return server.takeRequest()
     }
+
+    /**
+     * Whether a GET of the path, answered with 200, has been profiled. The log line follows
+     * ProfilerInterceptor's format of method, URL, status, then milliseconds; ShadowLog captures
+     * Log.d output.
+     */
+    private fun isProfiled(path: String) =
+        ShadowLog.getLogsForTag("Profiler").any { it.msg.startsWith("GET ${server.url(path)} 200 ") }
+
+    /**
+     * Checks that each id yields the very object paired with it, and names the id that does not.
+     */
+    private fun assertBindings(expected: Map<Int, Any>) =
+        expected.forEach { (id, instance) -> assertSame("id $id", instance, get(id)) }
 
     /**
      * Runs after every test, since each test instance makes its own server.
@@ -102,24 +118,33 @@
     fun authorizedClientSendsTheTokenOnlyOnceThereIsOne() {
         // Id 1 is a client whose auth interceptor reads the shared token cache.
         val client = get<OkHttpClient>(1)
+        val tokens = component.tokenCacheProvider.get() as TokenCache
+        // What the cache holds before any token is set, kept so the last step can put it back.
+        val noToken = tokens.token
         // There is no token yet, so the auth interceptor passes the request through unchanged.
         assertNull(send(client).getHeader("Authorization"))
-        (component.tokenCacheProvider.get() as TokenCache).token = "t1"
-        // It is the same client, yet the header now appears, because the token is read on each
-        // request and not when the client is built.
-        assertEquals("Bearer t1", send(client).getHeader("Authorization"))
+        // It is the same client throughout, yet the header follows the cache, because the token is
+        // read on each request. The second token rules out a client that keeps the first it finds.
+        listOf("t1", "t2").forEach {
+            tokens.token = it
+            assertEquals("Bearer $it", send(client).getHeader("Authorization"))
+        }
+        // Once the token is gone, so is the header.
+        tokens.token = noToken
+        assertNull(send(client).getHeader("Authorization"))
     }
 
     @Test
     fun roomsAndSectionsClientsSendTheAppHeadersAndAreProfiled() {
         // Id 0, the rooms client, adds the version-name header.
-        assertEquals("3.34.0", send(get(0)).getHeader("X-App-Version"))
-        val sections = send(get(32))
+        assertEquals("3.34.0", send(get(0), "/rooms").getHeader("X-App-Version"))
+        assertTrue(isProfiled("/rooms"))
+        // Id 32, the sections client, has its own path, so the rooms line above cannot satisfy
+        // the second profiler check.
+        val sections = send(get(32), "/sections")
         assertEquals("4704", sections.getHeader("X-App-Version-Code"))
         assertEquals("1042", sections.getHeader("X-Client-Id"))
-        // The log line follows ProfilerInterceptor's format of method, URL, status, then
-        // milliseconds; ShadowLog captures Log.d output.
-        assertTrue(ShadowLog.getLogsForTag("Profiler").any { it.msg.startsWith("GET ${server.url("/")} 200 ") })
+        assertTrue(isProfiled("/sections"))
     }
 
     @Test
@@ -134,20 +159,51 @@
         assertEquals(30_000, api.readTimeoutMillis)
     }
 
+    /** The preference key of each endpoint that can be overridden, with its binding id. */
+    private val endpointIds = mapOf("auth_url" to 12, "chat_url" to 31, "badges_url" to 52)
+
+    /**
+     * The URL of each overridable endpoint by its preference key. New values are seen because get
+     * bypasses the component's cached URL providers and reads the preferences again.
+     */
+    private fun endpoints() = endpointIds.mapValues { (_, id) -> get<String>(id) }
+
+    /**
+     * Stores each URL under its key. commit writes synchronously, so the next read sees them.
+     */
+    private fun storeEndpoints(urls: Map<String, String>) {
+        val editor = (component.sharedPreferencesProvider.get() as SharedPreferences).edit()
+        urls.forEach { (key, url) -> editor.putString(key, url) }
+        assertTrue(editor.commit())
+    }
+
+    @Test
+    fun endpointsFallBackToTheirDefaultsWhenStoredEmpty() {
+        // Nothing is stored yet, so these are the defaults.
+        val defaults = endpoints()
+        assertEquals("https://badges-api.app.example/graphql", defaults["badges_url"])
+        assertEquals("https://chat-api.services.app.example/", defaults["chat_url"])
+        // An empty string counts as no override, for every endpoint.
+        storeEndpoints(endpointIds.mapValues { "" })
+        assertEquals(defaults, endpoints())
+    }
+
     @Test
     fun endpointsTakeAStoredNonEmptyOverride() {
-        val prefs = component.sharedPreferencesProvider.get() as SharedPreferences
-        // commit writes synchronously, so the reads below see these values; the empty strings test
-        // the fallback to each default.
-        prefs.edit().putString("badges_url", "").putString("chat_url", "").putString("auth_url", "https://a.test/").commit()
-        assertEquals("https://badges-api.app.example/graphql", get(52))
-        assertEquals("https://chat-api.services.app.example/", get(31))
-        // A non-empty stored auth_url wins over the default.
-        assertEquals("https://a.test/", get(12))
-        prefs.edit().putString("badges_url", "wss://b.test/").commit()
-        // The new value is seen because get bypasses the cached badgesUrlProvider and reads the
-        // preferences again.
-        assertEquals("wss://b.test/", get(52))
+        val defaults = endpoints()
+        val none = endpointIds.mapValues { "" }
+        val overrides = mapOf(
+            "auth_url" to "https://a.test/", "chat_url" to "https://a.test/", "badges_url" to "wss://b.test/",
+        )
+        // One override at a time: it must reach its own endpoint and leave the others at their
+        // defaults, so a binding that ignores its key or reads another's is caught.
+        overrides.forEach { (key, url) ->
+            storeEndpoints(none + (key to url))
+            assertEquals(defaults + (key to url), endpoints())
+        }
+        storeEndpoints(overrides)
+        assertEquals(overrides, endpoints())
+        // The remaining endpoints keep their URLs while all three overrides are stored.
         assertEquals("https://rooms-api.services.app.example/", get<BaseUrlHolder>(2).baseUrl)
         assertEquals(listOf("https://app.example/api/", "https://files-api.services.app.example/"), listOf(get<String>(61), get(83)))
     }
@@ -199,10 +255,13 @@
     fun localRepositoryUsesTheSharedPreferencesStore() {
         // Two separate gets of id 21 build separate repositories, yet both must hold the shared
         // store and the shared cache.
-        val store = get<LocalRepository>(21).store
-        assertSame(component.preferencesStoreProvider.get(), store)
-        assertSame(component.sharedPreferencesProvider.get(), store.sharedPreferences)
-        assertSame(component.localCacheProvider.get(), get<LocalRepository>(21).cache)
+        val repositories = List(2) { get<LocalRepository>(21) }
+        assertNotSame(repositories[0], repositories[1])
+        repositories.forEach {
+            assertSame(component.preferencesStoreProvider.get(), it.store)
+            assertSame(component.sharedPreferencesProvider.get(), it.store.sharedPreferences)
+            assertSame(component.localCacheProvider.get(), it.cache)
+        }
     }
 
     @Test
@@ -210,13 +269,15 @@
         val db = component.blackHatDbProvider.get() as BlackHatDb
         // Two gets of the cached field return one instance, so the database is opened once.
         assertSame(db, component.blackHatDbProvider.get())
-        assertEquals(listOf(db.documentsDao(), db.foldersDao(), db.attachmentsDao()), listOf<Any>(get(63), get(77), get(78)))
+        assertBindings(mapOf(63 to db.documentsDao(), 77 to db.foldersDao(), 78 to db.attachmentsDao()))
         // getDatabasePath only names the file; exists proves the database was actually created.
         assertTrue(app.getDatabasePath("blackhat_db").exists())
         val chat = component.messagesListDbProvider.get() as MessagesListDB
+        // The chat database is opened once as well.
+        assertSame(chat, component.messagesListDbProvider.get())
         // The chat daos match their ids because the provider functions return the database's own
         // fields.
-        assertEquals(listOf(chat.conversationDao(), chat.messagesDao(), chat.threadsDao()), listOf<Any>(get(34), get(36), get(37)))
+        assertBindings(mapOf(34 to chat.conversationDao(), 36 to chat.messagesDao(), 37 to chat.threadsDao()))
         assertTrue(app.getDatabasePath("messages_list_db").exists())
     }
 
